The check box's theme-based tint goes stale when the app switches between light and dark mode. The tint list is read from the theme once and then cached for good. If the activity handles the configuration change itself and the view stays on screen, the box keeps the old mode's colors. The same happens when the view is re-attached after the switch, or when theme colors are turned off and on again.

With theme colors on, the tint should follow the current night mode. A tint that the app set on the button itself must still be left alone.

Today `getMaterialThemeColorsTintList` builds the ColorStateList the first time it is needed and stores it in `themeTintList`. It never clears it. The method's own comment says so: later theme changes do not rebuild it.

`setUseMaterialThemeColors(true)` always hands out that cached list. `onAttachedToWindow` only reapplies the tint when `ButtonTintCompat.getTintList(this)` returns null. Once the day-mode list is on the button, nothing ever replaces it. The three theme attributes are read through `f_2.o(this, ...)`, which probably resolves them against the view's current theme. So the values would differ after a night-mode switch, but they are simply never read again.

The most common way this bites is an activity that declares it handles `uiMode` itself, so views are not recreated. The view then only gets `onConfigurationChanged`, which this class does not override. A second path is a view that is detached during the switch and attached again later. It does not receive the configuration callback, and its attach hook sees a non-null tint and does nothing.

I want the cache keyed on the thing that actually changes the colors. The simplest reliable key is the night bits of the resources' configuration: `uiMode & Configuration.UI_MODE_NIGHT_MASK`. I record that value next to `themeTintList` when the list is built. At the top of `getMaterialThemeColorsTintList`, a mismatch drops the cached list, so the existing build block runs again.

The rejected alternative is to drop the cache on every configuration change. That would rebuild on rotation, locale or font-scale changes too. None of those affect these colors, and the builder makes three attribute lookups plus four `f_2.x` calls each time. Removing the cache entirely has the same cost on every attach. Keying on the night bits keeps the cache useful and makes it correct for the case that matters.

The cache alone is not enough, because something has to trigger a reapply. I add an `onConfigurationChanged` override, declared `public final` in the same way `onAttachedToWindow` is here. I also widen the condition in `onAttachedToWindow`. Both call one shared check. It returns true when the button has no tint at all, which is the existing behavior. It also returns true when the tint present is the very object in `themeTintList` and that object was built for a different night mode.

The identity comparison preserves the promise in the attach comment that a tint set elsewhere is left in place. If the app has put its own list on the button, it is not our list, so it is never overwritten. This relies on `ButtonTintCompat.getTintList` returning the same instance that `setTintList` received. That is probably true, but it still has to be checked against that helper.

As an example, take a box built in day mode, where the night bits are `UI_MODE_NIGHT_NO` (0x10). The activity handles a switch to night mode (0x20) itself. Under the present code nothing runs and the box keeps the 0x10 colors indefinitely. Under the new code, `onConfigurationChanged` fires. The tint equals `themeTintList`, and the stored 0x10 differs from the current 0x20, so `setUseMaterialThemeColors(true)` runs. `getMaterialThemeColorsTintList` sees the mismatch, nulls the list and rebuilds it with the night colors. It stores 0x20 and hands the new list to the button.

In the same scenario where the app had set its own tint, the present code leaves it alone. The new code also leaves it alone, because the identity check fails. When the flag is off, neither hook does anything, as before.

Some edge cases remain. The comment in the `else` branch of `setUseMaterialThemeColors` says the cached list is reused when theme colors come back on. That is now only true under the same night mode, so I correct it. Turning colors back on after a switch now gets fresh colors through the same mismatch check.

In `onConfigurationChanged` I read the mode from `getResources().getConfiguration()` rather than from `newConfig`. That keeps one source of truth with the builder. The resources are probably already updated by the time the view is notified. The new field stays private and the public fields keep their names, so outside code that reads `themeTintList` or `useMaterialThemeColors` is unaffected. Nothing else about the colors, the state order or the factors changes.

A test should build the box under a day configuration and enable theme colors. It should then apply a night configuration and call `onConfigurationChanged`, and assert that the button's tint is a new list whose entries match the night theme. A second test should set a custom tint list after enabling theme colors, switch modes, and assert the custom list is still the one on the button. A third should detach the view, switch modes and re-attach it, and confirm the tint is refreshed on attach.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.bumptech.glide.f_2;
@@ -18,6 +19,8 @@
 public final class ThemeTintCheckBox extends BaseCheckBox {
     public static final int[][] stateSpecs;
     public ColorStateList themeTintList;
+    // Night-mode bits of the configuration that themeTintList was built for.
+    private int themeTintNightMode;
     public boolean useMaterialThemeColors;
 
     static {
@@ -35,7 +38,13 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and cached; later theme changes do not rebuild it.
+        // Built once per night mode and cached; a change of night mode drops the cached list so
+        // the theme colors are read again.
+        int nightMode = this.currentNightMode();
+        if (this.themeTintList != null && this.themeTintNightMode != nightMode) {
+            this.themeTintList = null;
+        }
+
         if (this.themeTintList == null) {
             int[] colors = new int[stateSpecs.length];
             int defaultTextColor = f_2.o(this, 2130968839);
@@ -48,6 +57,7 @@
             colors[2] = f_2.x(colorControlActivated, 0.38F, color4);
             colors[3] = f_2.x(colorControlActivated, 0.38F, color4);
             this.themeTintList = new ColorStateList(stateSpecs, colors);
+            this.themeTintNightMode = nightMode;
         }
 
         return this.themeTintList;
@@ -56,11 +66,35 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reapplies the theme tint only when the flag is set and no tint is present, so a tint set
+        // Reapplies the theme tint when the flag is set and either no tint is present or the
+        // present tint is this view's own list built for another night mode. A tint set
         // elsewhere is left in place.
-        if (this.useMaterialThemeColors && ButtonTintCompat.getTintList(this) == null) {
+        if (this.useMaterialThemeColors && this.shouldRefreshThemeTint()) {
             this.setUseMaterialThemeColors(true);
         }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may stay attached across a night mode switch handled by the activity, so the
+        // tint is checked here as well as on attach.
+        if (this.useMaterialThemeColors && this.shouldRefreshThemeTint()) {
+            this.setUseMaterialThemeColors(true);
+        }
+    }
+
+    private boolean shouldRefreshThemeTint() {
+        ColorStateList current = ButtonTintCompat.getTintList(this);
+        if (current == null) {
+            return true;
+        }
+
+        return current == this.themeTintList && this.themeTintNightMode != this.currentNightMode();
+    }
+
+    private int currentNightMode() {
+        return this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
@@ -69,7 +103,7 @@
             ButtonTintCompat.setTintList(this, this.getMaterialThemeColorsTintList());
         } else {
             // Passing null removes the tint; the cached list is kept and reused if theme colors
-            // are turned back on.
+            // are turned back on under the same night mode, and rebuilt otherwise.
             ButtonTintCompat.setTintList(this, (ColorStateList)null);
         }
 
